The community group lists can only be paged if every screen keeps its own page number, page size and user filter and passes them back in on each request. The presenter already sees all three on every list load, but it forgets them as soon as the request is sent. A screen that wants "show more" has to duplicate that bookkeeping. It also has nothing to stop a second "more" request from going out while the first is still running. The presenter should remember where each list stands and offer a way to fetch the following page of the user list and of the hot list. This should change nothing for callers that page by hand.

Both list loads take their paging inputs as arguments and keep none of them. loadGroupsByUserId receives userID, per and page. It picks the two-argument getGroupList overload when userID is -1 and the three-argument one otherwise, then enqueues the call. loadHotGroupsData does the same with getHotGroupList(per, page). When a reply arrives, the callbacks hide the loading indicator and hand the list or a failure to the view. After that the presenter knows nothing about which page was shown, how large it was, or which user it belonged to.

This means any screen that wants to load further pages must track all of that state itself. Today the three screens that build a GroupListPresenter pass only the view, so whatever paging they do happens in each screen separately. The presenter is the one object that sees every request and every reply, so it is the natural place to keep that state. It can also tell a success from a failure, which a screen that stores the page before sending the request cannot easily do.

I want two public entry points, loadMoreGroupsByUserId() and loadMoreHotGroups(). Each asks for the page after the last one that loaded successfully, with the same page size and, for the user list, the same user filter. They are not part of GroupListContract, which lives elsewhere. I will add them as plain public methods on the presenter rather than touch the interface, and screens that want them can call them on their presenter field. Both methods route through the existing loadGroupsByUserId and loadHotGroupsData. That way the overload choice, the logging, the hideLoading call and the view callbacks stay exactly as they are, and there is only one request path per list.

Where the paging state is recorded matters. I considered storing the arguments at the start of each load, but then a failed page 3 would count as loaded, and the next "more" would skip straight to page 4. Instead, the success branch of each onResponse records the state, using final copies of the request arguments made before enqueue so that the anonymous Callback can capture them. I copy them into final locals rather than rely on effectively-final parameters, which keeps the capture explicit whatever language level the build uses. A failure, whether a non-2xx reply or onFailure, leaves the previous state alone, so the next "more" simply retries the same page.

Calls can overlap. If a screen asks for user 5 and then quickly for user 7, both replies come back, and the older one may arrive last. To keep that late reply from overwriting the newer state, every list request gets a number from a per-list counter, myGroupsRequest or hotGroupsRequest. A callback only updates the paging state, or clears the in-flight flag, if its number is still the newest. The view is not affected by this check: every reply still reaches showMyGroupList, showHotGroupList or the failure callbacks exactly as it does now. Only the presenter's own bookkeeping ignores stale replies.

The in-flight flags, myGroupsLoading and hotGroupsLoading, exist for the load-more calls only. A load-more while a request for that list is still running is dropped with a debug log. This stops a fast scroll from firing page 2 twice. The ordinary loadGroupsByUserId and loadHotGroupsData calls are never blocked by the flags. A pull-to-refresh issued while a page is loading keeps working as it does now, and by the counter rule it becomes the newest request.

A load-more before any page of that list has loaded successfully is also dropped. There is no safe first page to guess: nothing in these lines says whether the server counts pages from 0 or from 1. So the loaded flags, myGroupsLoaded and hotGroupsLoaded, start false. I use separate booleans instead of a sentinel page value, since 0 might be a real page. In both skip cases nothing reaches the view and hideLoading is not called. A screen that shows its own spinner before calling load-more has to expect that, and I say so in the method comments.

Take an example with user 5 and a page size of 10. Under the present lines, after loadGroupsByUserId(5, 10, 1) succeeds, the screen must remember 5, 10 and 1 itself and call loadGroupsByUserId(5, 10, 2) to go on. Under the new lines, the success sets myGroupsUserId to 5, myGroupsPer to 10, myGroupsPage to 1 and myGroupsLoaded to true. Then loadMoreGroupsByUserId() calls loadGroupsByUserId(5, 10, 2). If that page 2 request fails, the state stays at page 1, and a second loadMoreGroupsByUserId() asks for page 2 again.

For the hot list, suppose loadMoreHotGroups() is called before anything has loaded. Today the method does not exist. With the change, hotGroupsLoaded is false, so it only logs a debug line and returns, and no request is sent. After loadHotGroupsData(20, 0) succeeds, the same call requests getHotGroupList(20, 1).

The unfiltered user list needs care. myGroupsUserId defaults to -1, and whatever user id the last successful request used is passed straight back into loadGroupsByUserId. A list that was loaded unfiltered therefore pages unfiltered, through the two-argument getGroupList, and a filtered one keeps its filter. I update the existing comment on the -1 branch to say that load-more reuses the same filter.

A 2xx reply with a null body still counts as a success today, and the view gets a null list. I leave it that way: the page is recorded and the next load-more goes one page further. The presenter cannot tell an empty last page from a full one without knowing the shape of GroupList. Deciding when to stop asking for more stays with the screen, which sees the list it receives. This is a limit of the feature, and the method comments state it so nobody expects an end-of-list signal from the presenter.

Retrofit on Android probably delivers callbacks on the main thread, and screens call presenter methods from the main thread too. So the new fields are plain, unsynchronised, package-private fields in the same style as apiService and view. Join, leave and detail loading are untouched, and the class comment gains a sentence that describes the remembered paging state.

A test should pin down several things. A load-more before any success sends nothing. After a success with userID 5, per 10 and page 1, load-more requests user 5, size 10, page 2. A failed page leaves the next load-more on the same page. A load-more during an in-flight list request is ignored, but a direct load is not. When two overlapping requests return out of order, the paging state follows the newer request while the view still receives both results. One more check for the hot list: a page-0 success followed by load-more asks for page 1.

@@ -4,7 +4,9 @@
  * ApiFactory.getApiServiceById(). Join, leave and detail calls use apiService, from
  * ApiFactory.getApiService(). Every view call is routed through a null check, so callbacks that
  * arrive with a null view do nothing. Only the two list loads hide the loading indicator; join,
- * leave and detail leave it untouched.
+ * leave and detail leave it untouched. The presenter also remembers the last page each list
+ * loaded successfully, so a caller can ask for the following page without tracking the page
+ * number, page size or user filter itself.
  */
 package com.lorrono.bignewsevents.module.community.presenter;
 
@@ -32,6 +34,28 @@
 
     GroupListView view;
 
+    /**
+     * Paging state for loadMoreGroupsByUserId. It holds the user filter, page size and page of the
+     * newest user-list request that succeeded; myGroupsLoaded stays false until one has.
+     * myGroupsRequest numbers every user-list request so that a late reply to an older request
+     * cannot overwrite this state or clear myGroupsLoading.
+     */
+    int myGroupsUserId = -1;
+    int myGroupsPer;
+    int myGroupsPage;
+    boolean myGroupsLoaded;
+    boolean myGroupsLoading;
+    int myGroupsRequest;
+
+    /**
+     * The same paging state for the hot list and loadMoreHotGroups.
+     */
+    int hotGroupsPer;
+    int hotGroupsPage;
+    boolean hotGroupsLoaded;
+    boolean hotGroupsLoading;
+    int hotGroupsRequest;
+
     public GroupListPresenter(GroupListView v) {
         view = v;
         groupApiService = ApiFactory.getApiServiceById();
@@ -45,22 +69,40 @@
         LogUtils.d("load_groups", "request my groups data, per = " + per + ", page = " + page + ", userId =" + userID);
         Call<GroupList> call = null;
         // -1 means no user filter and selects the two-argument overload. So userId=5 requests that
-        // user's groups, while -1 requests the unfiltered list.
+        // user's groups, while -1 requests the unfiltered list. Load-more reuses the same filter.
         if (userID == -1) {
             call = groupApiService.getGroupList(per, page);
         } else {
             call = groupApiService.getGroupList(userID, per, page);
         }
 
+        // Copies that the callback can capture; they become the paging state if this request is
+        // still the newest one when it succeeds.
+        final int requestUserId = userID;
+        final int requestPer = per;
+        final int requestPage = page;
+        final int requestNumber = ++myGroupsRequest;
+        myGroupsLoading = true;
+
         call.enqueue(new Callback<GroupList >() {
             @Override
             public void onResponse(Call<GroupList> call, Response<GroupList> response) {
                 // Loading is hidden before the result is shown on every outcome: success, HTTP
                 // error or network failure.
                 hideLoading();
+                boolean newest = requestNumber == myGroupsRequest;
+                if (newest) {
+                    myGroupsLoading = false;
+                }
                 // A 2xx reply is shown even if its body is null; in that case the view receives a
-                // null list.
+                // null list, and the page still counts as loaded for load-more.
                 if(response.isSuccessful()) {
+                    if (newest) {
+                        myGroupsUserId = requestUserId;
+                        myGroupsPer = requestPer;
+                        myGroupsPage = requestPage;
+                        myGroupsLoaded = true;
+                    }
                     GroupList list = response.body();
                     if (view != null) {
                         view.showMyGroupList(list);
@@ -74,6 +116,10 @@
 
             @Override
             public void onFailure(Call<GroupList> call, Throwable t) {
+                // A failure keeps the previous paging state, so load-more retries the same page.
+                if (requestNumber == myGroupsRequest) {
+                    myGroupsLoading = false;
+                }
                 hideLoading();
                 showMyGroupListFailed();
             }
@@ -86,12 +132,25 @@
         // Same flow as the user list: hide loading, then show either the hot list or the hot-list
         // failure.
         Call<GroupList> call = groupApiService.getHotGroupList(per, page);
+        final int requestPer = per;
+        final int requestPage = page;
+        final int requestNumber = ++hotGroupsRequest;
+        hotGroupsLoading = true;
 
         call.enqueue(new Callback<GroupList>() {
             @Override
             public void onResponse(Call<GroupList> network, Response<GroupList> response) {
                 hideLoading();
+                boolean newest = requestNumber == hotGroupsRequest;
+                if (newest) {
+                    hotGroupsLoading = false;
+                }
                 if(response.isSuccessful()) {
+                    if (newest) {
+                        hotGroupsPer = requestPer;
+                        hotGroupsPage = requestPage;
+                        hotGroupsLoaded = true;
+                    }
                     GroupList list = response.body();
                     if (view != null) {
                         view.showHotGroupList(list);
@@ -103,10 +162,39 @@
 
             @Override
             public void onFailure(Call<GroupList> call, Throwable t) {
+                if (requestNumber == hotGroupsRequest) {
+                    hotGroupsLoading = false;
+                }
                 hideLoading();
                 showHotGroupListFailed();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded successfully by loadGroupsByUserId, with the
+     * same user filter and page size. Does nothing, and tells the view nothing, until a first page
+     * has loaded or while a user-list request is still running. The caller decides when the list
+     * has ended.
+     */
+    public void loadMoreGroupsByUserId() {
+        if (!myGroupsLoaded || myGroupsLoading) {
+            LogUtils.d("load_groups", "skip loading more of my groups, loaded = " + myGroupsLoaded + ", loading = " + myGroupsLoading);
+            return;
+        }
+        loadGroupsByUserId(myGroupsUserId, myGroupsPer, myGroupsPage + 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded successfully by loadHotGroupsData, with the same
+     * page size. Skips in the same cases as loadMoreGroupsByUserId.
+     */
+    public void loadMoreHotGroups() {
+        if (!hotGroupsLoaded || hotGroupsLoading) {
+            LogUtils.d("load_groups", "skip loading more hot groups, loaded = " + hotGroupsLoaded + ", loading = " + hotGroupsLoading);
+            return;
+        }
+        loadHotGroupsData(hotGroupsPer, hotGroupsPage + 1);
     }
 
     @Override
